The rank letters in the card corners follow the JVM's default language, and nothing else can change them. A French or Spanish player who runs the game on a device set to another language always sees J/Q/K. A player who wants the English letters on a French system cannot get them either. Games that already know the player's chosen language have no way to pass it to the card style.

Let the corner language be set per card style, either as one of the supported label sets or as a locale. When nothing is set, cards should keep following the default locale as they do now.

Today the corner labels come from RANK_LABELS, a table with three rows: the English letters, the French V/D/R and the Spanish J/Q/R. The row is chosen by the static languageVariant(), which switches on Locale.getDefault().getLanguage(). It returns 1 for "fr", 2 for "es" and 0 for anything else. Every regular card reads that row through the local `language` in getSprite, and the label atlas names are built as "classic-" plus the entry. So a king (rank 12) on a French JVM draws "classic-R", and the same king on an English JVM draws "classic-K".

The weakness is that the JVM default locale is the only input. The class is built with a GameSettings object, and several games construct it. Some pass null for the settings, such as the carousel filter menu and the card select button, so the style cannot rely on a settings object for this. A caller that knows the player's preferred language has no way to hand it to the style short of changing the process-wide default locale. That change would also affect every other locale-sensitive piece of the program.

What I want is a per-instance choice. It should be either an explicit RANK_LABELS row or a locale that is mapped to a row. There should also be a neutral value meaning "follow the default locale on each build". That neutral value is the starting state, so every existing constructor call keeps its current output. I will store it in a private int field, labelLanguage, with a public constant LANGUAGE_FROM_LOCALE of -1 as the neutral value. An int fits because RANK_LABELS is indexed by an int and languageVariant() already speaks in those indices.

To map a locale without repeating the switch, I split languageVariant() into two methods. One takes a Locale and holds the existing fr/es/default switch. The no-argument form keeps its name and its static signature and simply passes Locale.getDefault() to it, so anything that calls languageVariant() today gets exactly the same result. The locale form returns 0 for a null locale, matching the "any other language" fallback, so it never throws on a missing locale.

On top of that come three instance methods. setLabelLanguage(int) takes a row index, or LANGUAGE_FROM_LOCALE to go back to following the default locale. setLabelLocale(Locale) maps a locale through languageVariant(Locale) and stores the result. A null locale means "follow the default again", because that reads most naturally for a caller clearing a preference. getLabelLanguage() reports the stored value, including -1. Finally, labelVariant() resolves the effective row: the stored value when one is set, otherwise languageVariant() evaluated at call time.

The getSprite paths then call labelVariant() where they called languageVariant() before. For regular cards that is the single `int language = ...` line. Every later label lookup in all four style branches reads that local: the pip-style corner loop, the labelSet region used for mark offsets, the single large label in styles 2/5/8/11 and 13/15, the alfa height lookups for selected cards, and the two half-scale labels in styles 12/14. So no other line in those branches needs to change. Because the row is resolved on every build, changing the setting affects the very next regular card built, just as a locale change does today.

The special-card path also reads a label: ranks 2 and 11 draw the ace with RANK_LABELS[languageVariant()][0]. I switch that to labelVariant() so the class has a single source for the row. I deliberately leave the cache id "card.special.<style>.<rank>[.dimmed]" alone. Column 0 is "A" in every row, so the cached ace looks the same whichever language is active, and adding the language to the id would only create duplicate cached definitions. The comment there says the language row is fixed into the cached sprite because the id does not include it. That is still true, and I extend it to say why this is harmless.

I considered reading the language from GameSettings instead. Its API is not something this class uses today, and several callers pass null for it, so a setter is the more reliable route. I also considered adding new rows for further languages. Any new letters would need matching "classic-" regions in the atlas, and nothing here shows they exist, so the feature stays within the three rows the table already has.

The main edge case is an out-of-range index. RANK_LABELS has three rows, so anything other than -1, 0, 1 or 2 would only fail later, inside getSprite, with an ArrayIndexOutOfBoundsException on the first regular card. setLabelLanguage checks `variant < 0 || variant >= RANK_LABELS.length` and rejects such values with an IllegalArgumentException reading "Unknown label language: " plus the value, so the mistake surfaces where it is made. setLabelLocale cannot produce an invalid index, because languageVariant(Locale) only returns 0, 1 or 2.

A second edge case is a value of -1 that slips through as a forced row. It cannot, because labelVariant() tests for LANGUAGE_FROM_LOCALE before using the stored value as an index.

For an example on an English-locale JVM: today a queen (rank 11) of hearts in style 0 draws its corners with "classic-Q". After setLabelLocale(Locale.FRENCH), the same card's getSprite resolves labelVariant() to 1 and draws "classic-D". Its king draws "classic-R". The mark offsets follow the height of the new label region, because labelSet is looked up from the same row. After setLabelLanguage(LANGUAGE_FROM_LOCALE) it draws "classic-Q" again.

On a French JVM the reverse holds. By default the jack reads "classic-V", exactly as now. After setLabelLanguage(0) it reads "classic-J", and after setLabelLanguage(2) it reads "classic-J" with the king as "classic-R". A call such as setLabelLanguage(3) throws instead of breaking later builds.

The comments have to follow. The RANK_LABELS javadoc says there is one row per languageVariant() result, so it should mention that the row can also be forced. The languageVariant() javadoc says it is called on each sprite build, which is now only true while no language is forced. The constructor javadoc should state that a new style starts out following the default locale.

A test should pin down several things. With nothing set, labelVariant() equals languageVariant() for whatever the default locale is. setLabelLocale with French, Spanish, English and null gives 1, 2, 0 and LANGUAGE_FROM_LOCALE respectively in getLabelLanguage(). setLabelLanguage rejects -2 and 3 and accepts -1 through 2. The static languageVariant(Locale) returns 0 for null and for an unrelated locale such as German.

@@ -38,7 +38,8 @@
 	/**
 	 * Corner label suffixes, with one row per languageVariant() result and one column per rank
 	 * index 0–12; labels are looked up as "classic-" plus the entry, so a French king reads
-	 * "classic-R".
+	 * "classic-R". The row used for a build comes from labelVariant(), so setLabelLanguage or
+	 * setLabelLocale can force a row whatever the default locale is.
 	 */
 	public final String[][] RANK_LABELS = {
 		{"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"},
@@ -165,10 +166,22 @@
 	 */
 	public float cardWidth, cardHeight;
 
+	/**
+	 * Value of the label language meaning that no RANK_LABELS row is forced, so each build picks
+	 * the row from the JVM default locale through languageVariant().
+	 */
+	public static final int LANGUAGE_FROM_LOCALE = -1;
+
+	/**
+	 * RANK_LABELS row forced through setLabelLanguage or setLabelLocale, or LANGUAGE_FROM_LOCALE
+	 * to follow the default locale; read by labelVariant() on every sprite build.
+	 */
+	private int labelLanguage = LANGUAGE_FROM_LOCALE;
+
 
 	/**
 	 * Passes 0 as the second superclass argument; the size fields are filled only later, by
-	 * setState.
+	 * setState. A new style starts out following the default locale for its corner labels.
 	 */
 	public CardStyleClassic(GenericPolygonBatchPool pool, TextureAtlas atlas, ShaderProgram shader, GameSettings gameSettings)
 	{
@@ -177,12 +190,23 @@
 
 	/**
 	 * Picks the RANK_LABELS row from the JVM default locale: French gives 1, Spanish gives 2 and
-	 * any other language gives 0. It is called on each sprite build, so a locale change affects
-	 * later builds, while cached special sprites keep the labels they were built with.
+	 * any other language gives 0. While no label language is forced, labelVariant() calls it on
+	 * each sprite build, so a locale change affects later builds, while cached special sprites
+	 * keep the labels they were built with.
 	 */
 	public static int languageVariant()
 	{
-		switch (Locale.getDefault().getLanguage()) {
+		return languageVariant(Locale.getDefault());
+	}
+
+	/**
+	 * Picks the RANK_LABELS row for the given locale: French gives 1, Spanish gives 2 and any
+	 * other language, or a null locale, gives 0.
+	 */
+	public static int languageVariant(Locale locale)
+	{
+		if (locale == null) return 0;
+		switch (locale.getLanguage()) {
 			case "fr":
 				return 1;
 			case "es":
@@ -190,6 +214,46 @@
 			default:
 				return 0;
 		}
+	}
+
+	/**
+	 * Forces the RANK_LABELS row used for corner labels, or passes LANGUAGE_FROM_LOCALE to follow
+	 * the default locale again. The next regular card built uses the new row; any other value
+	 * outside the table is rejected.
+	 */
+	public void setLabelLanguage(int variant)
+	{
+		if (variant != LANGUAGE_FROM_LOCALE && (variant < 0 || variant >= RANK_LABELS.length)) {
+			throw new IllegalArgumentException("Unknown label language: " + variant);
+		}
+		labelLanguage = variant;
+	}
+
+	/**
+	 * Forces the corner labels to the row languageVariant(Locale) gives for this locale; a null
+	 * locale goes back to following the default locale.
+	 */
+	public void setLabelLocale(Locale locale)
+	{
+		labelLanguage = locale == null ? LANGUAGE_FROM_LOCALE : languageVariant(locale);
+	}
+
+	/**
+	 * Returns the forced RANK_LABELS row, or LANGUAGE_FROM_LOCALE when the labels follow the
+	 * default locale.
+	 */
+	public int getLabelLanguage()
+	{
+		return labelLanguage;
+	}
+
+	/**
+	 * Returns the RANK_LABELS row a build uses now: the forced row when one is set, otherwise
+	 * languageVariant() for the current default locale.
+	 */
+	public int labelVariant()
+	{
+		return labelLanguage == LANGUAGE_FROM_LOCALE ? languageVariant() : labelLanguage;
 	}
 
 	@Override
@@ -384,8 +448,9 @@
 				case 2:
 				case 11:
 					// The language row is fixed into the cached sprite, because the id does not
-					// include the language.
-					addPart(w, parts, "ace", "classic-" + RANK_LABELS[languageVariant()][0], 2.5f, Align.center, 0, 0, Align.center, null, false, true)
+					// include the language; every row has the same ace label, so the cached
+					// sprite matches whichever row labelVariant() gives.
+					addPart(w, parts, "ace", "classic-" + RANK_LABELS[labelVariant()][0], 2.5f, Align.center, 0, 0, Align.center, null, false, true)
 						.setColor(color);
 					break;
 				case 3:
@@ -427,7 +492,9 @@
 
 		Array<SpritePart> parts = new Array<>(SpritePart.class);
 
-		int language = languageVariant();
+		// The forced label language wins over the default locale; every label below reads this
+		// row.
+		int language = labelVariant();
 		// Atlas name of this style's suit sign, such as "tarot-club" for style 9 with suit index
 		// 3.
 		String style_suit = STYLE_PREFIXES[style] + name;
